The live video page has no full-screen playback. When the page asks to play its video full screen, the request goes unanswered and the picture stays boxed inside the page, which is a poor way to watch a live stream on a phone. The video should be able to fill the whole screen, with the system bars out of the way, and return to the page when the page ends it. Pressing the system back key during full-screen playback should return to the page, not leave the screen. Otherwise the back key should work as it does today.

This screen exists to show live video, yet its chrome client only serves the page around the video. By the class comment it copies the title into the toolbar and drives the progress bar, and its last override is the progress one, which sets the bar's value for anything below 100. Nothing there takes the view that a page hands over when it wants to play full screen.

That gap has a definite effect on the platform side. A WebView supports HTML5 full-screen playback only when its WebChromeClient overrides onShowCustomView and onHideCustomView. Without them the base methods do nothing, and current WebView versions tell the page that full screen is not supported. The page's own full-screen control is then either missing or dead, and no settings change on the WebView would bring it to life.

Take one concrete case. The viewer taps the page's full-screen control and the page issues its request. Under the present lines no view is attached, the system UI flags stay at whatever they were, say 0, and the video keeps its box. Under the new lines showFullVideo receives the view and its callback, puts the view in a black holder on top of the window's decor view, remembers the 0, and sets the three flags for hidden navigation, full screen and sticky immersion, which together make 4102.

I attach the holder to the decor view instead of looking for a spot in the activity's layout. The layout would need a new container, and the toolbar would then have to be hidden and shown around it. A child added last to the decor view lies above the WebView, the toolbar and the progress bar alike, so none of them needs to change state. The decor view is a FrameLayout on Android, so match-parent parameters give the holder the whole window.

Wrapping the page's view in my own FrameLayout, and not adding it bare, buys two things. The black background fills any strip the video leaves free when its proportions differ from the screen's. The holder is also clickable, so a touch that the video view ignores stops there. Without that, the touch would fall through to the WebView, whose touch listener brings the toolbar back according to the class comment, and the viewer would be pressing a page they cannot see.

I leave the WebView visible underneath. Hiding it is a common variant, but the video still belongs to that page, and a page that learns it is hidden may pause its own playback. Since the holder is opaque and covers everything, hiding the WebView would gain nothing that the viewer could notice, and it would add one more state to restore on the way out.

Leaving the mode has three triggers: the page ends it through onHideCustomView, the viewer presses back, or the activity is destroyed. All three go through hideFullVideo, which detaches the video view, removes the holder, restores the remembered system UI value and tells the page through onCustomViewHidden. That last call matters, because a page that is not told goes on believing it is full screen, and its control would then be out of step with what the viewer sees.

The order inside hideFullVideo guards against re-entry. The WebView may answer onCustomViewHidden by calling onHideCustomView again. Both fields are therefore cleared before the callback is invoked, so a nested call finds a null holder and returns at once. The same early return makes it harmless to call the method from onDestroy when nothing is playing full screen.

A second full-screen request while one is already up needs an answer as well. Replacing the holder would lose the first callback and overwrite the remembered system UI value with 4102, so the bars would never come back. I refuse the second request by calling its own callback straight away and leave the first one running. The remembered value then always comes from before full screen began.

The system back key is the second case to trace. With the video full screen, a press must end the playback mode and nothing else: onBackPressed sees a holder, calls hideFullVideo, the flags go from 4102 back to 0, and the activity stays open on the same page. A further press finds no holder and is passed to super.onBackPressed, so outside full screen the key does what it does today. The class comment speaks only of "the back button", which becomes ambiguous once the key has a role of its own, so I make it say that the toolbar's button is the one that walks the history.

In onDestroy the present lines call the parent and then destroy the WebView. I put hideFullVideo ahead of both. Afterwards the callback would be talking to a destroyed WebView, and the page's view would still be attached to the decor view while its owner is torn down. The two existing calls keep their order.

The bars need one more hook. Sticky immersion lets them slide in on a swipe and away again, but after the window loses focus, for instance to a dialog or another app, the system may bring them back for good. onWindowFocusChanged therefore applies the flags again when focus returns, and only while a holder is present, so the ordinary page keeps its bars exactly as they are. On releases that do not know the sticky flag, the navigation bar reappears at a touch, which is acceptable there.

I do not force landscape when full screen starts, tempting as that is for video. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the request would recreate the activity, reload the stream and drop the very mode the viewer has just entered. Turning the phone by hand may have that same effect, but then it is the viewer's choice. The two screens that open this one, WebCommonActivity and NewLiveShowActivity, do so with a plain Intent for the class, so nothing changes for them.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view's parent is a child of the decor view and that the flags are 4102. From there, onBackPressed should leave the view without a parent, restore the earlier flags, report hidden exactly once and not finish the activity. A second onShowCustomView during playback should report hidden on its own callback only and leave the first view attached. Destroying the activity while full screen should also report hidden once. Whether the real page offers its full-screen control once support is announced has to be tried on a device.

@@ -4,7 +4,10 @@
  * page loads and the touch listener is set. The chrome client copies the page title into the
  * toolbar and drives the progress bar. Touching the page brings a hidden toolbar back, and
  * MyHandler hides it again four seconds later. The WebView follows the activity's resume, pause
- * and destroy, and the back button walks the WebView history before closing the activity.
+ * and destroy, and the toolbar's back button walks the WebView history before closing the
+ * activity. When the page asks for full-screen playback, the view it hands over covers the whole
+ * window and the system bars are hidden; the page itself or the system back key ends that mode
+ * and returns to the page.
  */
 package com.meldarex.meijia.module.web;
 
@@ -15,11 +18,13 @@
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +56,22 @@
      * Page address read from the "url" extra in initData; it is null when the extra is absent.
      */
     private String mUrl;
+
+    /**
+     * Black layer above the whole window that carries the page's full-screen video view; it is
+     * null whenever the page is not playing full screen.
+     */
+    private FrameLayout mFullVideoHolder;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with mFullVideoHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullVideoCallback;
+
+    /**
+     * System UI flags in force before full-screen playback began, restored when it ends.
+     */
+    private int mSystemUiBeforeFullVideo;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +152,18 @@
                     pbLoading.setProgress(newProgress);
                 }
             }
+
+            // The WebView offers full-screen playback to the page only when both of the following
+            // methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullVideo();
+            }
         });
         wvLiveVideo.loadUrl(mUrl);
         wvLiveVideo.setOnTouchListener(new View.OnTouchListener() {
@@ -172,8 +205,78 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before the WebView is destroyed, because it still reports back to the page.
+        hideFullVideo();
         super.onDestroy();
         wvLiveVideo.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During full-screen playback the back key only returns to the page.
+        if (mFullVideoHolder != null) {
+            hideFullVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullVideoHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window with the view the page hands over for full-screen playback.
+     */
+    private void showFullVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullVideoHolder != null) {
+            // Only one view can be full screen; the first one stays and this one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullVideoCallback = callback;
+        mFullVideoHolder = new FrameLayout(this);
+        mFullVideoHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not fall through to the covered page.
+        mFullVideoHolder.setClickable(true);
+        mFullVideoHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullVideo = decorView.getSystemUiVisibility();
+        decorView.addView(mFullVideoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full-screen playback and returns to the page; does nothing when none is running.
+     */
+    private void hideFullVideo() {
+        if (mFullVideoHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullVideoHolder.removeAllViews();
+        decorView.removeView(mFullVideoHolder);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullVideo);
+
+        // The callback may lead straight back to onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullVideoCallback;
+        mFullVideoHolder = null;
+        mFullVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
